A page that wants to open a screen of the app it runs in must spell out the package name twice: once as the package and again inside the full activity class name. If it leaves the package out, it only gets a 404 saying the activity is empty, even when the activity name is there.

Pages should be able to omit the package, or send it empty, and get the host app. They should also be able to write an activity name with a leading period, as in the manifest. Requests with full names, and requests without an activity name, must behave as they do now.

The handler takes a package name and an activity name from the parsed request and goes ahead only if `mActivity`, the activity name and the package name are all non-null. It then hands both strings unchanged to `new ComponentName(packageName, activityName)`. Nothing between the request and the component interprets the names, so the page has to supply both in their complete form.

That is awkward for what is probably the most common use, a page opening a native screen of the app that hosts it. The page has to know the host's package name, although the handler holds `webView.mActivity` and can ask it. Without the package, the request lands in the else branch and is answered with "Activity为空". That text is misleading when the activity name was in fact sent.

The leading period is the other half. Manifests commonly declare activities as `.OrderActivity`, so it is natural to copy that spelling into a page. `ComponentName` does no expansion in its constructor, so with package `com.example.shop` and activity `.OrderActivity` the present code asks for a class literally called `.OrderActivity`. No such component can be found, and the launch should end in the "跳转异常" reply. With the new code the same input gives the class `com.example.shop.OrderActivity`.

I want both rules in one small helper, `resolveComponent`, because the second depends on the first: the period has to be expanded against the package that is finally used. If the page sends only `.OrderActivity` and the host is `com.example.shop`, the present condition rejects the request outright. The helper first fills in `com.example.shop` and then builds `com.example.shop.OrderActivity`. The platform has `ComponentName.createRelative` for the period, but it only arrived in API level 23 and I have not checked the minimum level this project supports. A `startsWith` and a concatenation avoid that question.

The condition therefore loses its package check and keeps the other two. The `mActivity` check matters even more now, since the helper calls `getPackageName()` on it, and the helper runs only inside that branch. A request that parses to nothing still has a null activity name and still gets the "Activity为空" reply. The comment over the condition and the description at the top of the file both say or imply that the package is required, so they have to change as well.

An empty package string gets the same treatment as a missing one. No installed package has an empty name, so such a request cannot succeed today, and a page that fills its JSON from a blank field means the same thing as one that leaves the key out. An empty activity name does not start with a period, so it goes through as it does at present. I also leave a bare `OrderActivity` without a period alone, because guessing a prefix there would go beyond the spelling I want to support.

Two consequences are worth knowing. A page that forgets the package while naming another app's activity is now tried against the host package, so it should receive the "跳转异常" text instead of "Activity为空"; both are 404 replies. Also, `getPackageName()` returns the application id, which can differ from the package the classes live in, for instance when a build variant adds a suffix. In such a build the short form points at the wrong class, and the page has to send the full activity name; omitting the package still works. I note this in the comment on the helper.

A test should pin down the component on the started intent for four requests: both names in full, a period with an explicit package, a period with no package, and a full activity name with an empty package. The first must come through unchanged. A fifth case with a package but no activity name should still get the "Activity为空" reply and start nothing. `WondersJsWebView` constructs the handler with only itself as argument, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Launches an activity named by the page. The JSON gives a package name, an activity name and an
- * optional list of key/value pairs, which are passed as string extras. The callback is stored
+ * Launches an activity named by the page. The JSON gives an activity name, an optional package
+ * name and an optional list of key/value pairs, which are passed as string extras. Without a
+ * package name the activity is looked up in the host application, and an activity name with a
+ * leading period is taken relative to the package, as in the manifest. The callback is stored
  * under "startTheActivity" and answered with successMsg after startActivity, or with a 404
- * BaseInfo when the names are missing or launching fails.
+ * BaseInfo when the activity name is missing or launching fails.
  */
 package mobile.wonders.octopus.webcontainer;
 
@@ -35,10 +37,10 @@
         String packageName = activityInfo == null ? null : activityInfo.getPackageName();
         String activityName = activityInfo == null ? null : activityInfo.getActivityName();
         List<JSMap> list = activityInfo == null ? null : activityInfo.getJsMaps();
-        // Both the package and the activity name are needed to build the explicit ComponentName.
-        if (webView.mActivity != null && activityName != null && packageName!=null) {
+        // Only the activity name is required. A missing package name falls back to the host's own.
+        if (webView.mActivity != null && activityName != null) {
             try {
-                ComponentName componetName = new ComponentName(packageName, activityName);
+                ComponentName componetName = resolveComponent(packageName, activityName);
                 Intent intent = new Intent();
                 intent.setComponent(componetName);
                 if (list != null && list.size()>0) {
@@ -64,4 +66,21 @@
             webView.functionMap.get("startTheActivity").respond(webView.gson.toJson(new BaseInfo("404","Activity为空")));
         }
     }
+
+    // Builds the explicit target from the names the page gives. Call only while mActivity is set.
+    // For example, ".OrderActivity" in package "com.example.shop" becomes
+    // "com.example.shop.OrderActivity". The host's package name is its application id, so a build
+    // whose id differs from the package of its classes needs the full activity name.
+    private ComponentName resolveComponent(String packageName, String activityName) {
+        String targetPackage = packageName;
+        // An empty package name counts as a missing one, since no installed package has that name.
+        if (targetPackage == null || targetPackage.length() == 0) {
+            targetPackage = webView.mActivity.getPackageName();
+        }
+        String targetActivity = activityName;
+        if (targetActivity.startsWith(".")) {
+            targetActivity = targetPackage + targetActivity;
+        }
+        return new ComponentName(targetPackage, targetActivity);
+    }
 }
